Only one recurring-order notification can be visible at a time. When a push for a second order arrives, it replaces the one for the first order, so a user with several recurring orders misses updates they have not read yet.

Each order should have its own notification. A newer push for the same order should still replace that order's older one, and tapping a notification must open the order it is about. To keep the shade manageable, at most the five most recent recurring orders should stay there, with the oldest dropped first.

The handler ends in notificationManager.notify(1, notification). Android identifies a posted notification by its tag and id together. There is no tag here and the id is always 1, so every recurring-order push lands in the same slot. The comment above the call says as much. That suits repeated updates about one order, but it is wrong for two different orders, because the second push silently removes the first.

The natural key is the order id, which already goes into OrderDetailsDestination(orderId). I could turn it into an integer id, but it may not be numeric, and a hash can collide with another order or with ids used elsewhere in the app. The platform's tag parameter takes a string directly, so I keep the id at 1 and post under a tag made of a fixed prefix plus the order id. The prefix also lets me recognise the notifications that come from this handler.

Separate slots are not enough on their own, because the tap target needs attention too. Android compares pending intents with Intent.filterEquals, which ignores extras, and for a stack of activities it compares the top intent. The order id probably travels in the extras of orderDetailsIntent. In that case two orders would share one pending intent, and both notifications could open the same order. Today this does no harm, since only one notification survives, but it would become a real bug as soon as two are visible.

I therefore add the tag as a category on orderDetailsIntent, because categories do take part in that comparison. Setting data or an action would also separate the intents, but the receiving activity might interpret either of them as a deep link. Intent.identifier is meant for this purpose, but it only exists from API 29. A custom category is harmless as long as the intent names its component explicitly. buildIntent probably does that, and it is worth confirming before merging.

Once orders stop overwriting each other, the shade can fill up, so I cap it at five. Before posting, the handler reads activeNotifications, keeps those with id 1 and the prefix, leaves out the tag about to be posted, sorts by postTime with the newest first, and cancels everything after the first four. Trimming before notify avoids depending on whether the new notification already appears in the active list. Leaving out the incoming tag matters because an update to a visible order takes no extra slot. activeNotifications needs API 23, so on older versions the trimming is skipped and only the separate slots apply.

Take pushes for order 41 and then order 42. Under the present lines both are posted as id 1 without a tag, so only 42 remains. Under the new lines they are posted under recurring_order:41 and recurring_order:42, and both stay. If 43, 44 and 45 follow, five are visible. A push for 46 then finds five others, keeps the four newest and cancels 41. A second push for 43 while 41 to 45 are visible finds only four others, cancels nothing and replaces the notification for 43.

Some consequences reach beyond this method. Any code that calls cancel(1) to clear this notification would no longer match it, because the tag now has to be given as well; that should be checked. An untagged notification left over from before an app update is neither replaced nor counted, and stays until the user dismisses it. RecurringOrdersUiModule only receives a RecurringOrderPushHandlerPlugin and provides it as a PushHandlerPlugin, so the wiring needs no change while the constructor stays as it is.

Tests should pin down that two order ids produce two distinct tags with the same id, and that a repeated order id reuses its tag. With five others active, only the one with the oldest postTime should be cancelled, while an update to one of five visible orders should cancel none. Active notifications with another id or without the prefix must never be cancelled. It is also worth checking that the top intents for two orders differ under filterEquals, since a wrong tap target is easy to overlook.

@@ -2,12 +2,14 @@
  * Turns recurring-order push messages into a system notification that opens order details above a
  * home and orders back stack. canHandle matches the message type. handle reads fields from the
  * data map, builds three deferred-navigation intents, stacks them in a TaskStackBuilder and posts
- * the result through NotificationUtils and the injected NotificationManager.
+ * the result through NotificationUtils and the injected NotificationManager. Each order has its
+ * own notification, and only those of the most recent few orders are kept.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.impl.plugins
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.brivodor.delivery.shared.PushHandlerPlugin
@@ -44,9 +46,13 @@
         val ordersIntent = homeNavigation.getOrdersDeferredIntent(
             Bundle().apply { putInt("key_destination", 2) }
         ).build().buildIntent(context)
+        val notificationTag = NOTIFICATION_TAG_PREFIX + orderId
+        // Pending intents are compared without their extras, so the category keeps the intents of
+        // different orders apart and each notification opens its own order.
         val orderDetailsIntent = menuNavigation
             .getNavigationDeferredIntent(OrderDetailsDestination(orderId))
             .buildIntent(context)
+            .addCategory(notificationTag)
 
         // The order of addNextIntent sets the back stack, with order details on top, then orders,
         // then home.
@@ -63,8 +69,36 @@
             taskStackBuilder = pendingIntentBuilder,
         ).build()
 
-        // Because the id is fixed at 1, each new notification replaces the previous one posted
-        // here.
-        notificationManager.notify(1, notification)
+        cancelOldestNotifications(notificationTag)
+
+        // The id is fixed and the tag names the order, so a new notification replaces only the
+        // previous one for the same order.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Makes room for the notification about to be posted under [incomingTag], so that at most
+     * [MAX_VISIBLE_ORDERS] orders stay visible. A notification already shown under that tag is
+     * left alone, because it is going to be replaced.
+     */
+    private fun cancelOldestNotifications(incomingTag: String) {
+        // Active notifications cannot be read before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { active ->
+                active.id == NOTIFICATION_ID
+                        && active.tag.orEmpty().startsWith(NOTIFICATION_TAG_PREFIX)
+                        && active.tag != incomingTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_ORDERS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val NOTIFICATION_TAG_PREFIX = "recurring_order:"
+        const val MAX_VISIBLE_ORDERS = 5
     }
 }
